Delegates registered with DelegatingAdapter can react when the user taps an item, but they have no way to react to a long press. A screen that wants a context menu or a selection mode has to attach its own listener and work out the position itself, including the offset for header rows.

A delegate should be able to opt in to long presses and receive the holder, the position among the adapter's own items and the item. It should also decide whether the press was handled, so that a tap does not follow a handled one. Delegates that do not opt in must behave as today.

When onCreateViewHolder has a new holder, it checks whether the delegate for the view type implements ItemClickListener and, if so, sets a click listener on the item view. Nothing comparable exists for long clicks: the adapter never sets a long click listener. A delegate that wants one has to set it on its own view and then convert the holder's adapter position into an item index by hand.

That conversion is easy to get wrong. The itemPosition property subtracts headerCount from bindingAdapterPosition and passes NO_POSITION through, but it is private to the adapter. A delegate that uses bindingAdapterPosition directly picks the wrong item as soon as the adapter sits inside one that shows rows above it. FooterAdapter wraps a DelegatingAdapter in exactly that way, so this is a real arrangement in the program.

The file header says that the optional interfaces a delegate implements decide which events it receives, so I follow that and add an ItemLongClickListener interface next to the adapter. The other obvious route is a second method on ItemClickListener. I reject it because every delegate that handles taps would then also get a long click listener. Setting that listener marks the view as long-clickable, and accessibility services can offer that action to the user even when nothing would happen. A separate interface keeps the listener off every view whose delegate has not asked for it.

The callback has to return a Boolean, because Android asks the long click listener whether it consumed the press. When the answer is true, the view gives its haptic feedback and releasing the finger does not produce a click. When it is false, the normal click still follows. Only the delegate knows which is right for its item, so the adapter passes the answer on unchanged. A callback without a result would force a fixed choice, and a fixed false would open the item straight after its context menu.

The rule for finding the current item is already written out twice, once in the click listener and once in onViewAttachedToWindow: read itemPosition, stop on NO_POSITION, otherwise call getItem. A long click needs the same rule a third time. I would rather put it into one private helper, withCurrentItem, which runs an action with the position and the item, or returns null if the holder has no position. The click and attach paths then use it too, and their results stay the same. For the long click, the null becomes false, which tells the view that nobody handled the press.

Take headerCount 1 and a holder whose bindingAdapterPosition is 3. A tap today reaches onItemClick with position 2 and the item at index 2, and it still does afterwards. A long press on the same row reaches no code in the adapter today. With the new interface implemented, onItemLongClick receives the holder, position 2 and the same item, and its return value goes back to the view. With headerCount 0 the position would be 3.

Now take a holder that is being removed, so that bindingAdapterPosition is NO_POSITION. itemPosition returns NO_POSITION without subtracting anything, so the helper neither calls getItem nor runs the action. A tap is ignored as it is now, a long press returns false, and an attach does not call onBindAutoScroll. Because the lookup happens inside the listener, a holder that is later bound to another item reports the new item, not the one it showed when it was created.

Existing delegates do not implement the new interface, so no new listener is set on their views, and any long click listener they set themselves during creation stays in place. A delegate that both sets its own and implements the interface ends up with the adapter's listener, since that one is set after createViewHolder returns. Wrapping needs nothing extra as long as the wrapper hands holder creation to this adapter, which FooterAdapter probably does for item rows, because the listener is attached at creation.

A test should use one delegate with the new interface and one without it, and check that only the first one's item view is long-clickable. It should pin the shifted position with headerCount 1, and check that both true and false come back from performLongClick when no parent or context menu handles the press. It should also check that a holder without a position calls neither onItemClick nor onItemLongClick. For the attach path, one case with a position and one without are enough to show that onBindAutoScroll is called exactly when it was before.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that asks its DelegateManager for each item's view type and delegate.
- * Creating, binding, clicks, attach and detach all look up the delegate by the holder's view type.
+ * Creating, binding, clicks, long clicks, attach and detach all look up the delegate by the
+ * holder's view type.
  * Which optional interfaces a delegate implements decides which of these events it receives.
  * Positions given to delegates are shifted by headerCount, so they index this adapter's own items.
  */
@@ -8,6 +9,20 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Implemented by a delegate that handles long clicks on its items. DelegatingAdapter sets a long
+ * click listener on an item view only when the delegate of its view type implements this.
+ */
+interface ItemLongClickListener<VH : RecyclerView.ViewHolder, T> {
+
+    /**
+     * The position indexes the adapter's own items, without the rows a wrapping adapter shows
+     * above them. Return true when the long click is handled: the view then gives haptic feedback
+     * and no click follows. After false the click still follows.
+     */
+    fun onItemLongClick(holder: VH, position: Int, item: T?): Boolean
+}
 
 /**
  * Shows items of mixed classes; each item is created and bound by the delegate registered in
@@ -34,16 +49,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = delegatesManager.createViewHolder(parent, viewType)
         val delegate = delegatesManager.delegateFor(viewType)
-        // The listener is set once per holder and reads the position at click time, because the
+        // The listeners are set once per holder and read the position at click time, because the
         // same holder may later be bound to other items.
         if (delegate is ItemClickListener<*, *>) {
             @Suppress("UNCHECKED_CAST")
             delegate as ItemClickListener<RecyclerView.ViewHolder, Any?>
             holder.itemView.setOnClickListener {
-                val position = holder.itemPosition
-                // Clicks are ignored while the holder has no adapter position, for example during
-                // its removal.
-                if (position != RecyclerView.NO_POSITION) delegate.onItemClick(holder, position, getItem(position))
+                holder.withCurrentItem { position, item -> delegate.onItemClick(holder, position, item) }
+            }
+        }
+        // Set only for delegates that ask for it, because the listener marks the view as
+        // long-clickable, which accessibility services can offer to the user.
+        if (delegate is ItemLongClickListener<*, *>) {
+            @Suppress("UNCHECKED_CAST")
+            val listener = delegate as ItemLongClickListener<RecyclerView.ViewHolder, Any?>
+            holder.itemView.setOnLongClickListener {
+                // A long click on a holder without a position counts as not handled.
+                holder.withCurrentItem { position, item -> listener.onItemLongClick(holder, position, item) } ?: false
             }
         }
         return holder
@@ -63,14 +85,23 @@
     private val RecyclerView.ViewHolder.itemPosition
         get() = bindingAdapterPosition.let { if (it == RecyclerView.NO_POSITION) it else it - headerCount }
 
+    /**
+     * Runs the action with the position and item the holder has now. Returns null without running
+     * it while the holder has no adapter position, for example during its removal.
+     */
+    private inline fun <R> RecyclerView.ViewHolder.withCurrentItem(action: (position: Int, item: T?) -> R): R? {
+        val position = itemPosition
+        return if (position == RecyclerView.NO_POSITION) null else action(position, getItem(position))
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val delegate = delegatesManager.delegateFor(holder.itemViewType)
-        val position = holder.itemPosition
         // Only delegates implementing ViewHolderBinder hear of attaches, and only when the holder
         // still has a position.
-        if (delegate is ViewHolderBinder<*, *> && position != RecyclerView.NO_POSITION) {
+        if (delegate is ViewHolderBinder<*, *>) {
             @Suppress("UNCHECKED_CAST")
-            (delegate as ViewHolderBinder<RecyclerView.ViewHolder, Any?>).onBindAutoScroll(holder, position, getItem(position))
+            val binder = delegate as ViewHolderBinder<RecyclerView.ViewHolder, Any?>
+            holder.withCurrentItem { position, item -> binder.onBindAutoScroll(holder, position, item) }
         }
     }
 
